The verification contract tells a screen which row to remove when deleting a bill succeeds, but has no matching way to tell it that the delete failed. Screens should be able to receive the row and the reason, and those without special handling should still show a readable message, even when no reason is supplied.

The View side of this contract covers only one outcome of a delete. The list fragment passes a row position into Presenter.deleteTempSales and gets it back through deleteTempSalesSuccess, where it removes the row. Nothing equivalent exists for a refusal. The only member here that suits a failure is showToast, which takes a text and no position, so a screen that wants to restore or mark the affected row has nothing to work from.

I want a callback that mirrors the success one: the same position, plus the message. It has to be a default method, because AddTempSalesDetailActivity implements this View and should not have to gain a method for a request it probably never makes. An empty default, as the success callbacks use, would be wrong here, since a screen that forgets to override it would swallow the error. Falling through to showToast is safer, and showToast is already mandatory. I keep this to the bill delete because its success callback already carries a row position that a failure should carry too.

Take a delete of row 3 that is refused with "单据已审核". Today the contract can express deleteTempSalesSuccess(3) or a bare showToast("单据已审核"), and the row is lost in the second case. With the new callback the screen receives 3 and the text together, and without an override it toasts that same text. If the message is null or empty, the default toasts "删除失败" rather than passing on a blank. An override receives the raw message, so it has to deal with a missing one itself, and the comment should say so.

The View comment claims that every callback other than the two mandatory ones has an empty default, which stops being true, and the overview at the top should mention the failure path. VerificationPresenter still has to call the new method where its delete listener reports an error; until then screens behave as they do now. A test should use a small View that records its toasts and pin three cases: a real message passes through unchanged, while null and the empty string both give the fallback.

@@ -6,7 +6,8 @@
  * deleteTempSalesSuccess follows deleteTempSales. Loaded data such as the current bill and the
  * company, hospital, staff and order lists is read through getters declared on both Model and
  * Presenter. Most callbacks therefore carry no data, and the bill-list callback is the one
- * exception, receiving its page directly.
+ * exception, receiving its page directly. A failed deleteTempSales has its own callback,
+ * deleteTempSalesFail, which takes the row position and the error message.
  */
 package com.seldetia.application.function.tempstorage.verification.apply;
 
@@ -28,8 +29,9 @@
 public class VerificationContract
 {
     /**
-     * Only setLoadStatus and showToast must be implemented. Every other callback has an empty
-     * default, so each screen overrides only those for the requests it makes.
+     * Only setLoadStatus and showToast must be implemented. Every success callback has an empty
+     * default, so each screen overrides only those for the requests it makes. The default of
+     * deleteTempSalesFail shows the message instead, so that the error is not swallowed.
      */
     interface View extends BaseView
     {
@@ -49,6 +51,16 @@
          */
         default void deleteTempSalesSuccess(int position)
         {
+        }
+
+        /**
+         * Gets the same row position as deleteTempSalesSuccess; the row is still in place. msg may
+         * be null or empty when no reason is known, and an override has to allow for that.
+         */
+        default void deleteTempSalesFail(int position, String msg)
+        {
+            boolean hasReason = msg != null && !msg.isEmpty();
+            showToast(hasReason ? msg : "删除失败");
         }
 
         /**
